Some values on AppConfig, namely the oaid, the device token and the three event objects, may be supplied well after other modules start reading. A module that reads too early gets an empty string or null and cannot learn when the real value arrives, so it has to poll or go without. Modules should be able to ask to be told when one of these values is supplied or replaced, hear at once if it is already there, check whether it has been supplied, and stop listening. Existing setters and getters must keep working for current callers.

AppConfig is a passive store. Startup code pushes values in and other modules pull them out, which works as long as every push comes before every pull. The header comment states the consequence itself: the first read of any value sees its initializer until a setter runs. For flags and page addresses that startup sets in one go, that is harmless. For values that arrive later it is a gap, because nothing connects the moment of arrival to the module that needed the value.

Five settings stand out. The oaid starts as an empty string, the device token has no initializer, and the comment over the three event objects says that they stay null until their setters run. An oaid and a device token probably come from callbacks that finish in their own time, and the event objects are probably installed by whichever module owns them. Each of the five setters today is a bare assignment, so a module that looked too early has no better option than to look again.

Take the oaid. A module reads it during startup and gets the empty string. Some time later setOaid("a1b2") runs, the field changes, and that is all that happens. With the new behaviour the module registers for OAID. Nothing has been supplied, so it hears nothing yet. When setOaid("a1b2") runs, the setting is marked as supplied, the registered listeners are copied, the field is stored, and the listener is called. Reading the oaid at that point gives "a1b2".

I limit this to the five settings instead of covering every setter. A toggle such as the fake status bar padding has a meaningful default, and a reader who sees it is not waiting for anything. The five have in common that their starting value means no answer yet. An enum naming them keeps the scope explicit and lets one listener type serve all five, where separate interfaces per value would repeat the same registration code.

The main design question is how to decide that a value is present. Judging by the field's content is tempting, but the oaid starts as a non-null string while the others start as null, so one test on content would not suit all five. I record presence separately: a setting counts as supplied once its setter has run with a non-null argument. If setOaid is called with an empty string, that counts as an answer, and the listener decides what to make of it. Passing null withdraws the setting.

Repeated calls need a rule too. After "a1b2" has been supplied, a second setOaid("a1b2") tells nobody, because the setting is already marked and the new value equals the old one. setOaid("c3d4") does notify, which matters if a device token can be refreshed in the same way. setOaid(null) stores null as it does today and stays silent, since there is nothing to hand over. A following setOaid("c3d4") notifies again, because the setting is newly supplied.

Registration has to close the obvious race. If a module checks for a value, finds none and then registers, a setter that runs between those two steps is missed. So adding the listener and looking at the supplied set happen under one lock, and the setter marks, copies the listeners and stores the field under that same lock. Whichever side goes first, the listener is told: either registration sees the value and calls it straight away, or the setter finds the listener in its copy.

The calls themselves happen after the lock is released. A listener may well call another setter, remove itself, or wait on something that another thread holds, and doing that inside the lock invites deadlock. Working from a copy also means that a listener can unregister itself during a notification without upsetting the loop. The price is that a listener removed on another thread while a notification is under way may still get that one call, and I say so in the comment on removal.

The listener receives the name of the setting but not its value. Two setter calls on different threads can deliver their notifications in either order, and a value carried along could then be the older one. Reading the field at the time of the call gives the latest value whichever notification comes last. It also avoids an Object parameter that every listener would have to cast, since two of the settings are strings and three are event types.

Threading has one more side. The five fields are plain today, so a value stored on a callback thread carries no guarantee of being seen by a read on another thread. I make them volatile, which lets reads stay free of the lock while still seeing the latest store. The header comment says that every field is plain with no locking, and that stops being true, so it has to be reworded to name the exceptions and leave the statement standing for the rest.

I considered posting every notification to the main thread and decided against it. The setters currently do their work on the caller's thread, and some listeners probably only want to pass an identifier to background work. A listener runs on the thread that calls the setter, or on the registering thread when the value is already there, and the interface comment says this. A listener that touches views has to switch threads itself.

Existing callers notice nothing as long as nobody registers. The five setters keep their signatures, with setOaid and setTeacherEvent still returning the instance and the other three still void. With no listeners the copied list is empty and only the store remains. What changes once someone registers is that a listener's exception reaches whoever called the setter, and the listeners after it are skipped. I leave that visible, because swallowing it here would hide a fault in the listener.

Since the instance lives as long as the process, listeners are held strongly until removed. A screen that registers must unregister when it goes away, or it is kept alive. Weak references would avoid that, but they would silently drop a listener that nobody else holds, such as an anonymous object created at the call, and that is the worse surprise. Which modules should move over to listening still has to be checked in the places that read these values, and it can follow separately.

Tests should pin down the order of events more than the storage. Registering first and setting afterwards gives one call; setting first and registering afterwards gives one call before registration returns; registering the same listener twice still gives one. An equal value is silent, a different one is not, null is silent and turns the supplied check back to false, and an empty oaid passed through the setter counts as supplied. A listener that removes itself during its call should not disturb the others. As the instance is shared, each test has to remove its listeners and withdraw its settings when it ends.

@@ -4,8 +4,10 @@
  * through the getters. Six setters return the instance so calls can be chained, and the rest
  * return void. The reads in the last block keep nothing here: most forward to the `AppConfig`
  * singleton in `base.lib`, one reads `LoginStore`, so their answers follow those classes' state.
- * Every field is a plain instance field with no locking, and the first read of any value sees its
- * initializer until a setter runs.
+ * The first read of any value sees its initializer until a setter runs. Most fields are plain
+ * instance fields with no locking. The exceptions are the settings named in `LateSetting`: their
+ * fields are volatile, their setters store under a lock, and modules can register to be told when
+ * a value is supplied.
  */
 package com.talvavan.lingjidashi.base.lib.event;
 
@@ -14,6 +16,15 @@
 import com.talvavan.lingjidashi.base.lib.GetuiClickEvent;
 import com.talvavan.lingjidashi.base.lib.OtherAppEvent;
 import com.talvavan.lingjidashi.base.lib.TeacherEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfig {
     private boolean enableShake;
@@ -61,7 +72,7 @@
      * Starts as an empty string rather than null, unlike the other String fields. `getOaid`
      * therefore returns null only after `setOaid(null)`.
      */
-    private String oaid = "";
+    private volatile String oaid = "";
     /**
      * These String fields have no initializer, so their getters return null until the matching
      * setter has run. Callers must handle null.
@@ -73,7 +84,7 @@
     private String buglyKey;
     private String coinDecUrl;
     private String customerProtocolRulesUrl;
-    private String deviceToken;
+    private volatile String deviceToken;
     private String dpEvent;
     private String httpName;
     private String httpPlat;
@@ -110,9 +121,22 @@
      * The three event objects stay null until their setters run. Code that calls methods on a
      * getter's result must check for null first.
      */
-    private GetuiClickEvent getuiClickEvent;
-    private TeacherEvent teacherEvent;
-    private OtherAppEvent otherAppEvent;
+    private volatile GetuiClickEvent getuiClickEvent;
+    private volatile TeacherEvent teacherEvent;
+    private volatile OtherAppEvent otherAppEvent;
+
+    /**
+     * Guards the two collections below and every write to a field named in `LateSetting`. Listeners
+     * are never called while it is held.
+     */
+    private final Object lateSettingLock = new Object();
+    /**
+     * The late settings whose setter has last run with a non-null value. Kept apart from the fields
+     * because `oaid` is not null even before its setter runs.
+     */
+    private final Set<LateSetting> suppliedSettings = EnumSet.noneOf(LateSetting.class);
+    private final Map<LateSetting, Set<LateSettingListener>> lateSettingListeners =
+            new EnumMap<>(LateSetting.class);
 
     /**
      * Holder idiom: the JVM initializes `Holder`, and so builds `INSTANCE`, on the first
@@ -133,6 +157,96 @@
     private AppConfig(boolean hasSocial, boolean hasWxOriginPay) {
         this.hasSocial = hasSocial;
         this.hasWxOriginPay = hasWxOriginPay;
+    }
+
+    /**
+     * The settings that can be supplied after other modules have started reading them. Each one
+     * has a setter that tells the listeners registered for it.
+     */
+    public enum LateSetting {
+        OAID,
+        DEVICE_TOKEN,
+        GETUI_CLICK_EVENT,
+        TEACHER_EVENT,
+        OTHER_APP_EVENT
+    }
+
+    /**
+     * Told that a late setting has a value. The value is not passed along: the listener reads it
+     * through the matching getter and so gets the latest one. Calls come on the thread that runs
+     * the setter, or on the registering thread if the value is already there.
+     */
+    public interface LateSettingListener {
+        void onLateSettingSupplied(LateSetting setting);
+    }
+
+    /**
+     * Registers `listener` for one setting. If the setting is already supplied, the listener is
+     * called before this method returns. Later it is called each time the setting is supplied anew
+     * or replaced by a value that is not equal to the old one. Registering the same listener again
+     * for the same setting does nothing. The listener is held until it is removed.
+     */
+    public void addLateSettingListener(LateSetting setting, LateSettingListener listener) {
+        boolean callNow;
+        synchronized (lateSettingLock) {
+            Set<LateSettingListener> listeners = lateSettingListeners.get(setting);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                lateSettingListeners.put(setting, listeners);
+            }
+            callNow = listeners.add(listener) && suppliedSettings.contains(setting);
+        }
+        if (callNow) {
+            listener.onLateSettingSupplied(setting);
+        }
+    }
+
+    /**
+     * Stops further calls to `listener` for one setting. A notification already under way on
+     * another thread may still reach it.
+     */
+    public void removeLateSettingListener(LateSetting setting, LateSettingListener listener) {
+        synchronized (lateSettingLock) {
+            Set<LateSettingListener> listeners = lateSettingListeners.get(setting);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * True once the setter has run with a non-null value, and false again after it has run with
+     * null. An empty string passed to the setter counts as supplied.
+     */
+    public boolean isLateSettingSupplied(LateSetting setting) {
+        synchronized (lateSettingLock) {
+            return suppliedSettings.contains(setting);
+        }
+    }
+
+    /**
+     * Updates `suppliedSettings` for a value about to be stored and returns the listeners to tell
+     * about it. The caller holds `lateSettingLock`, stores the field before releasing it, and only
+     * then passes the result to `notifyLateSetting`.
+     */
+    private List<LateSettingListener> recordLateSetting(LateSetting setting, Object oldValue, Object newValue) {
+        if (newValue == null) {
+            suppliedSettings.remove(setting);
+            return Collections.emptyList();
+        }
+        boolean newlySupplied = suppliedSettings.add(setting);
+        Set<LateSettingListener> listeners = lateSettingListeners.get(setting);
+        if (listeners == null || (!newlySupplied && newValue.equals(oldValue))) {
+            return Collections.emptyList();
+        }
+        // A copy, so listeners can be added or removed while the notification runs.
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyLateSetting(LateSetting setting, List<LateSettingListener> listeners) {
+        for (LateSettingListener listener : listeners) {
+            listener.onLateSettingSupplied(setting);
+        }
     }
 
     public boolean isOtherApp() {
@@ -260,7 +374,12 @@
     }
 
     public AppConfig setTeacherEvent(TeacherEvent teacherEvent) {
-        this.teacherEvent = teacherEvent;
+        List<LateSettingListener> toNotify;
+        synchronized (lateSettingLock) {
+            toNotify = recordLateSetting(LateSetting.TEACHER_EVENT, this.teacherEvent, teacherEvent);
+            this.teacherEvent = teacherEvent;
+        }
+        notifyLateSetting(LateSetting.TEACHER_EVENT, toNotify);
         return this;
     }
 
@@ -438,7 +557,12 @@
     }
 
     public void setOtherAppEvent(OtherAppEvent otherAppEvent) {
-        this.otherAppEvent = otherAppEvent;
+        List<LateSettingListener> toNotify;
+        synchronized (lateSettingLock) {
+            toNotify = recordLateSetting(LateSetting.OTHER_APP_EVENT, this.otherAppEvent, otherAppEvent);
+            this.otherAppEvent = otherAppEvent;
+        }
+        notifyLateSetting(LateSetting.OTHER_APP_EVENT, toNotify);
     }
 
     public void setOtherApp(boolean otherApp) {
@@ -454,7 +578,12 @@
     }
 
     public AppConfig setOaid(String oaid) {
-        this.oaid = oaid;
+        List<LateSettingListener> toNotify;
+        synchronized (lateSettingLock) {
+            toNotify = recordLateSetting(LateSetting.OAID, this.oaid, oaid);
+            this.oaid = oaid;
+        }
+        notifyLateSetting(LateSetting.OAID, toNotify);
         return this;
     }
 
@@ -503,7 +632,12 @@
     }
 
     public void setGetuiClickEvent(GetuiClickEvent getuiClickEvent) {
-        this.getuiClickEvent = getuiClickEvent;
+        List<LateSettingListener> toNotify;
+        synchronized (lateSettingLock) {
+            toNotify = recordLateSetting(LateSetting.GETUI_CLICK_EVENT, this.getuiClickEvent, getuiClickEvent);
+            this.getuiClickEvent = getuiClickEvent;
+        }
+        notifyLateSetting(LateSetting.GETUI_CLICK_EVENT, toNotify);
     }
 
     public void setFakeStatusBarPadding(boolean fakeStatusBarPadding) {
@@ -519,7 +653,12 @@
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        List<LateSettingListener> toNotify;
+        synchronized (lateSettingLock) {
+            toNotify = recordLateSetting(LateSetting.DEVICE_TOKEN, this.deviceToken, deviceToken);
+            this.deviceToken = deviceToken;
+        }
+        notifyLateSetting(LateSetting.DEVICE_TOKEN, toNotify);
     }
 
     public void setDebug(boolean debug) {
